When runCoroutine or runCoroutineWithReceiver starts a block and restoring the thread's context then fails, the block's own outcome is mishandled. If the block has already suspended, the completion is resumed with the restore failure, although the block will resume it again later. If the block has thrown, its exception is lost and the completion sees only the restore failure. A suspended block should stay the only one to resume its completion, with the restore failure thrown to the caller. A block's own exception should reach the completion, with the restore failure attached as suppressed. Both functions must behave alike.

Both functions install the completion's context with updateThreadContext, start the block, and call restoreThreadContext in a finally. One outer catch surrounds all of that and resumes the completion with whatever it catches. That is right when the block throws, and also when updateThreadContext throws, because the block has not started then. It is wrong for some exceptions that come out of the finally, because by then the block may already have an outcome of its own. Context elements can probably contain user code, so I cannot assume that restoring never throws.

The worse case is suspension. Suppose the block returns COROUTINE_SUSPENDED and restoreThreadContext then throws an IllegalStateException. Today the catch passes that exception to completion.resumeWithException and returns. The block is still alive, though, and resumes the same completion when it finishes, so one completion receives two outcomes. The comment in the catch promises that the completion is resumed only once, and here that promise is broken. With the new code the catch sees that the block has suspended and rethrows the IllegalStateException to the caller. The completion is left untouched until the block resumes it.

The second case loses information. Suppose the block throws an IOException and restoring then throws an IllegalStateException. An exception thrown in a finally replaces the one in flight, so today the completion receives only the IllegalStateException and the IOException disappears. With the new code the completion receives the IOException, with the IllegalStateException in its suppressed list. The block's failure is what the code waiting on the completion needs to know, and the restore failure is still there for whoever debugs it.

To tell these cases apart, the catch needs to know how far the start got. I record that in two local variables. suspended becomes true when the start returns COROUTINE_SUSPENDED, and blockFailure holds an exception thrown by the start itself. An inner catch stores that exception and rethrows it, so the finally still restores the context in the same position as before. If updateThreadContext throws, neither variable has been set, and the failure goes to the completion exactly as it does now.

I considered swallowing the restore failure after a suspension, since that would also keep the completion single-shot. But the thread may then be left with the wrong context and nobody would learn about it. The caller is the only party left that can be told synchronously, so throwing to it is the honest choice. It is also the one change a caller can notice directly: a start that used to return normally in this situation now throws. Whether every caller copes well with that still has to be checked, but an exception at the point of failure is easier to handle than a completion resumed twice.

The bodies of runCoroutine and runCoroutineWithReceiver are the same except for the call that starts the block. Putting this logic into both would mean two copies of a subtle rule that could drift apart. I therefore move the body into a private helper, startAndDeliver, which takes the start call as a lambda. Both public functions keep their signatures and become one-line calls. The helper is inline, so the lambda costs no allocation and the start call runs directly in the public function, as it does today.

A block that returns a value while restoring fails needs a decision too. I leave it alone: the completion receives the restore failure and the value is dropped. Nothing else is going to resume the completion, so this is still a single outcome, and reporting success while the thread's context is broken would hide a problem. There is also a small trap if restoring throws the very same exception object that the block threw. Throwable rejects suppressing itself, so the helper attaches the restore failure only when the two objects differ.

The ordinary paths keep their results. A block that returns 42 with a clean restore still leads to completion.resume(42) after the context has been put back. A block that suspends cleanly still delivers nothing at that point. A block that throws with a clean restore still has that exception delivered once, because blockFailure and the caught exception are then the same object. The comment at the top of the file describes what happens to each outcome, so it needs to mention the restore failure that now reaches the caller.

Tests should use a context element whose restoreThreadContext throws, together with a completion that counts its resumes, and should run against both public functions. With a suspending block, the call must throw the restore failure, the count must be zero at that point, and it must be one after the block resumes. With a throwing block, the completion must get the block's exception with the restore failure suppressed. A block returning a value should pin down that the restore failure is delivered once. A case where both failures are the same object is worth adding too.

@@ -2,7 +2,8 @@
  * Starts suspend blocks at once in the calling thread, without dispatching. runCoroutine and
  * runCoroutineWithReceiver install the completion's thread context for the first run. They then
  * pass an immediate result or exception to the completion, or leave it for the block to resume
- * later. runUndispatchedOrReturn instead completes a scope coroutine and returns its value, or
+ * later. A failure to restore the thread's context after the block has suspended is thrown to the
+ * caller. runUndispatchedOrReturn instead completes a scope coroutine and returns its value, or
  * COROUTINE_SUSPENDED, to the caller.
  */
 package unnamed
@@ -15,21 +16,42 @@
 
 // Starts the block in the current thread, with the completion's context installed while it runs.
 public fun <T> runCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+    startAndDeliver(completion) { block.startCoroutineUninterceptedOrReturn(completion) }
+}
+
+// Shared body of runCoroutine and runCoroutineWithReceiver. Calls start with the completion's
+// context installed, and resumes the completion unless start has suspended. It is inline so that
+// the start lambda costs no allocation.
+private inline fun <T> startAndDeliver(completion: Continuation<T>, start: () -> Any?) {
+    // These record the block's own outcome, so that a failure to restore the context is not
+    // mistaken for it.
+    var suspended = false
+    var blockFailure: Throwable? = null
     completion.probeCoroutineCreated()
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            block.startCoroutineUninterceptedOrReturn(completion)
+            start().also { suspended = it === COROUTINE_SUSPENDED }
+        } catch (e: Throwable) {
+            // An exception from the finally below would replace this one, so it is kept here.
+            blockFailure = e
+            throw e
         } finally {
             // Restoring in finally puts the thread's old context back even when the block throws
             // before the outer catch handles it.
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // A suspended block resumes the completion itself, so only restoring the context can have
+        // failed here. The caller gets that failure, because delivering it would resume the
+        // completion a second time.
+        if (suspended) throw e
         // A synchronous failure goes to the completion, and return skips the resume below, so the
-        // completion is resumed only once.
-        completion.resumeWithException(e)
+        // completion is resumed only once. The block's own failure takes precedence.
+        val failure = blockFailure ?: e
+        if (failure !== e) failure.addSuppressed(e)
+        completion.resumeWithException(failure)
         return
     }
     // On COROUTINE_SUSPENDED the block resumes the completion itself later, so nothing is
@@ -39,20 +61,7 @@
 
 // Same as runCoroutine, for a block that takes a receiver.
 public fun <R, T> runCoroutineWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-    completion.probeCoroutineCreated()
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) @Suppress("UNCHECKED_CAST") completion.resume(result as T)
+    startAndDeliver(completion) { block.startCoroutineUninterceptedOrReturn(receiver, completion) }
 }
 
 // Runs the block in the scope coroutine and returns its result, or COROUTINE_SUSPENDED if it has not completed yet.
